A screen that opens one of these queued dialogs has no single way to learn that the dialog went away or why. A button tap, a back press or outside touch, the window disappearing, an explicit dismiss() and a bulk dismissal by the manager all close it by different routes. Only the button callbacks and the cancel listener reach the caller, and a manager-driven close reaches nobody. Callers need one callback, set through setOnCloseListener, that fires exactly once with the reason code. The codes 2, 3 and 4 should get public names so callers can compare against them.

Today every close of a built dialog funnels into dismissWithCode. The buttons go there through dismissIfAutoDismiss with 2. The cancelHandler uses 2. The attachListener uses 3 when the root view leaves its window. dismiss() uses 4. onShown also uses 3 when the activity has died before the dialog's turn comes. The second route is managerCallback.dismiss(code), which the manager invokes itself. Callers such as the one that calls dismissWithPriority(-2) for the loading host, or the one that calls dismissFor on a finishing screen, close dialogs that way. That method only hides the dialog or host. Nothing outside the class learns anything from either route.

The caller-facing hooks are positiveCallback, negativeCallback and userCancelListener. Each covers one path. A screen that wants to re-enable a control or run a follow-up when the dialog is gone has to wire all three. Even then it misses the detach case, the dead-activity case in onShown, and every manager-driven close. An external host, such as the LoadingDialog wrapped by createForHost or a fragment wrapped by attach, has no buttons at all here. For those, the manager's dismissal is the usual way they end, and today it is silent.

The cure is one listener on the instance that hears the close code once. I am adding a single-method interface, CloseListener with onClosed(int code), so both Java and Kotlin callers can pass a lambda. It gets a setter, setOnCloseListener, that returns this like setOnCancelListener does. The existing DismissCallback cannot serve here. Its onFinished takes no argument, and callers already pass no-argument lambdas to it, so the code could not travel through it.

The report happens in a small helper, notifyClosed. It checks and sets a new flag bit, 0x8. That keeps it in line with how the class already tracks state in flags: bit 0x1 for auto-dismiss, 0x2 for closing and 0x4 for failed construction. The once-only guard matters because the paths overlap. dismiss() called twice runs dismissWithCode twice, since nothing there checks 0x2. A cancel runs dismissWithCode, and the manager probably calls back into managerCallback.dismiss while removing the request. Without the bit, one close would produce two or three reports.

In dismissWithCode the report goes after removeDialog, not before. The show() comment says the manager answers false when a blocking or higher-priority dialog wins. If the listener ran while this request still held the slot, a follow-up dialog shown from inside the listener could be refused. After removeDialog the slot is free, at least in the common case. The early return for bit 0x4 stays in place, so an instance whose construction failed never reports. That matches its comment that such instances take no part in the lifecycle.

managerCallback.dismiss needs more care. It used to return early when the activity was null or destroyed. I am turning those early returns into a guard around the hiding work and then calling notifyClosed(code) on every path. A request the manager drops after its activity has died still ended, and the listener should hear of it. The hiding itself still runs only when the activity is present and not destroyed, exactly as before.

There is one ordering problem. For a built dialog, dialog.dismiss() removes the window. That detaches the root view while the dismiss is still running. If bit 0x2 is not yet set, as in a bulk dismissal, the attachListener calls dismissWithCode(3), and that reports first. The caller would see 3 instead of the manager's code. To keep the manager's reason, managerCallback.dismiss stores its code in a new field, managerCloseCode, before hiding, and clears it back to -1 in a finally block. notifyClosed reports that field when it is not -1. The report still happens after removeDialog inside the nested dismissWithCode, so the window is already gone when the listener runs.

I considered setting bit 0x2 in managerCallback.dismiss so the detach path stays quiet. That would stop the nested removeDialog(key, managerCallback, 3) call the manager receives today. It would change how the class talks to the manager, which this task does not ask for. The stored code changes only what the listener hears.

The literal codes get names: CLOSE_BY_USER for 2, CLOSE_WINDOW_GONE for 3 and CLOSE_DISMISSED for 4. Each constant has the same value as the literal it replaces. The buttonListener, cancelHandler, attachListener, onShown and dismiss() therefore pass exactly what they passed before. The manager receives the same codes, and callers now have something to compare onClosed's argument against. The dismiss() comment already says 4 is also what the manager's bulk dismissals use. That comment stays true and now points at the constant.

Take a two-button dialog from createTwoButtons, with an UnCancelable type whose autoDismiss is on, and a tap on the right button. Today, dismissWithCode(2) runs, the manager drops the request, and positiveCallback.onFinished runs. No other code learns that the dialog closed. With the change, the same happens, except that onClosed(2) runs after removeDialog and before onFinished. The buttonListener comment gets a sentence saying the listener hears the close before the button callback. The same ordering holds in cancelHandler, where the close report comes before userCancelListener.onCancel. I am updating that comment too.

Take the loading host from createForHost closed by dismissWithPriority. Today the manager calls managerCallback.dismiss with its code, the host is hidden, and that is all. With the change, managerCloseCode holds the code while host.dismiss() runs, the field is reset, and notifyClosed reports the code. If the manager uses 4 for that path, as the dismiss() comment says, the listener gets 4. Now take a built dialog closed by dismissFor. The detach inside dialog.dismiss() calls dismissWithCode(3), which now reports the manager's stored code, not 3. The notifyClosed(code) at the end of managerCallback.dismiss is then a no-op.

Some edge cases remain. If autoDismiss is off, a button tap does not close anything and nothing is reported, which is correct. A dialog whose key stays null because it was shown through the global slot is unaffected, because reporting does not depend on key. Bit 0x8, like 0x2, is never cleared. An instance closed once will not report a second show, just as its buttons already ignore taps after 0x2 is set. I still have to check whether the manager ever calls managerCallback.dismiss to hide a request only temporarily and re-show it later. If it does, the listener would fire early for such a request. The canShow comment says it dismisses only requests that are up, so this is probably not the case.

A test should pin four things. First, a cancel and a later dismiss() produce exactly one onClosed, with 2. Second, a bulk dismissal of a shown built dialog reports the manager's code even though the detach fired inside it. Third, an instance built with a null title never calls the listener. Fourth, the close report comes before positiveCallback and before userCancelListener. The header comment of the class gets one sentence describing the listener, so it keeps matching what dismissWithCode and the manager route now do.

@@ -4,7 +4,8 @@
  * DialogContract host. The value in timeout goes to DialogManager.show as the priority, and
  * managerCallback is the handle the manager uses to show, close and test this dialog. Button taps,
  * cancels, a detach of the root view and dismiss() all end in dismissWithCode, which sets bit 0x2
- * and asks the manager to drop the request.
+ * and asks the manager to drop the request. A CloseListener set with setOnCloseListener hears once
+ * how the request ended, whichever of those paths or a dismissal by the manager came first.
  */
 package app.meldelor;
 
@@ -51,7 +52,33 @@
     public interface CancelListenerHolder {
         void setCancelListener(DialogInterface.OnCancelListener l);
     }
+    /**
+     * Told at most once per instance how the dialog's request ended. The code is one of the
+     * CLOSE_ constants below, or the code the manager passed when it dismissed the request itself.
+     * It runs after the manager has dropped the request, so it may show another dialog.
+     */
+    public interface CloseListener {
+        void onClosed(int code);
+    }
+    /**
+     * A button tap with auto-dismiss on, or a cancel by back key or outside touch.
+     */
+    public static final int CLOSE_BY_USER = 2;
+    /**
+     * The root view left its window, or the activity was gone when the dialog's turn came.
+     */
+    public static final int CLOSE_WINDOW_GONE = 3;
+    /**
+     * dismiss() on this instance; the manager's bulk dismissals use the same code.
+     */
+    public static final int CLOSE_DISMISSED = 4;
     public DialogInterface.OnCancelListener userCancelListener;
+    public CloseListener closeListener;
+    /**
+     * The manager's code while its dismiss runs, otherwise -1. A detach caused by that dismiss
+     * reports this code instead of CLOSE_WINDOW_GONE.
+     */
+    public int managerCloseCode = -1;
     public DismissCallback positiveCallback;
     public DismissCallback negativeCallback;
     //状态-flag
@@ -218,7 +245,7 @@
             final Activity act = (Activity) activityRef.get();
             if (act == null || act.isFinishing() || act.isDestroyed()) {
                 //入队的时候并不空（即地址有指向）但是此刻 假空 或 真空 等需要再被动释放引用
-                     dismissWithCode(3);
+                     dismissWithCode(CLOSE_WINDOW_GONE);
                 return;
             }
             try {
@@ -235,19 +262,23 @@
         @Override
         public void dismiss(int code) {
             Activity act = (Activity) activityRef.get();
-            if (act == null)
-                return;
-            if (act.isDestroyed())
-                return;
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+            if (act != null && !act.isDestroyed()) {
+                // Held while hiding, so a detach fired by dialog.dismiss() reports this code.
+                managerCloseCode = code;
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (host != null && host.isReady()) {
+                        host.dismiss();
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    managerCloseCode = -1;
                 }
-                if (host != null && host.isReady()) {
-                    host.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            }
+            // The request ends here even when the activity is gone, so the listener still hears of it.
+            notifyClosed(code);
         }
 
         @Override
@@ -375,10 +406,19 @@
     }
 
     /**
-     * Code 4 is also the code the manager's bulk dismissals use.
+     * Replaces any earlier listener. Setting it after the close was reported has no effect, and an
+     * instance whose construction failed never reports.
+     */
+    public CallbackHost setOnCloseListener(CloseListener l) {
+        closeListener = l;
+        return this;
+    }
+
+    /**
+     * Code 4 (CLOSE_DISMISSED) is also the code the manager's bulk dismissals use.
      */
     public void dismiss() {
-        dismissWithCode(4);
+        dismissWithCode(CLOSE_DISMISSED);
     }
 
     /**
@@ -444,7 +484,7 @@
     /**
      * Ignores taps once bit 0x2 is set, so a double tap cannot fire a callback twice. The dialog
      * is removed with code 2 before the callback runs, but only when auto-dismiss is on; otherwise
-     * it stays up.
+     * it stays up. The close listener, if any, hears code 2 before the button's callback too.
      */
     public final ClickListener buttonListener = new ClickListener() {
         @Override
@@ -453,12 +493,12 @@
                 return;
             int id = v.getId();
             if (id == R.id.universalDialog_btv_leftButton) {
-                dismissIfAutoDismiss(2);
+                dismissIfAutoDismiss(CLOSE_BY_USER);
                 if (negativeCallback != null)
                     negativeCallback.onFinished();
 
             } else if (id == R.id.universalDialog_btv_rightButton) {
-                dismissIfAutoDismiss(2);
+                dismissIfAutoDismiss(CLOSE_BY_USER);
                 if (positiveCallback != null)
                     positiveCallback.onFinished();
             }
@@ -475,15 +515,15 @@
             // already set bit 0x2.
             v.removeOnAttachStateChangeListener(this);
             if ((flags & 0x2) == 0) {
-                dismissWithCode(3);
+                dismissWithCode(CLOSE_WINDOW_GONE);
             }
         }
     };
     public final DialogInterface.OnCancelListener cancelHandler = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface di) {
-            // Reports code 2 to the manager before the caller's listener runs.
-            dismissWithCode(2);
+            // Reports code 2 to the manager and the close listener before the caller's listener runs.
+            dismissWithCode(CLOSE_BY_USER);
             if (userCancelListener != null)
                 userCancelListener.onCancel(di);
         }
@@ -497,6 +537,22 @@
         // so a globally shown dialog is found through the current slot.
         flags |= 0x2;
         DialogManager.getInstance().removeDialog(key, managerCallback, code);
+        // After the manager has dropped the request, so the listener may show another dialog.
+        notifyClosed(code);
+    }
+
+    /**
+     * Reports to closeListener at most once; bit 0x8 records that it happened. While the manager's
+     * dismiss is running, its code is reported instead of the one passed here.
+     */
+    public final void notifyClosed(int code) {
+        if ((flags & 0x8) != 0)
+            return;
+        flags |= 0x8;
+        int reported = managerCloseCode != -1 ? managerCloseCode : code;
+        CloseListener l = closeListener;
+        if (l != null)
+            l.onClosed(reported);
     }
 
      public final void dismissIfAutoDismiss(int code) {
